The grader tests only ever save one mark per group. Nothing checks that a teacher can correct two students in a row and have each mark reach the service under its own row. A mix-up between rows, or a second save that never happens, would go unnoticed.

Today `califica` types a mark into one row and moves focus to the next row, which is what makes the tab send it. Every test that saves something calls `califica` once. `savesAChangedMarkAndReadsItBack` edits row 1 and checks the saved background and the reloaded text. The failure and out-of-range tests read the stored value through `ws.find("grader_marks", "rubuni", ...)` for a single row. Row 1 maps to "9001", which holds 85. Row 2 maps to "9002", which holds 70.5.

The common way a teacher works is to type one mark after another down the list. There the second `califica` starts on the field that just received focus from the first save. If the tab sent the second mark under the first row's key, nothing would catch it. The same is true if it reused a stale position or dropped the second save. The fix is a case that saves rows 1 and 2 back to back. It then checks both stored values and both backgrounds. Because `pickGroup` makes AsyncTasks run inline, both saves finish before the asserts. Reading the service is the truest check that each row reached it. The background alone would not show which key was written.

The stored-mark lookup is already spelled out inline in three tests, and this case needs it twice more. So I add a small `guardada(rubuni)` helper that returns `path("rubnta").asText()`. I leave the existing inline calls as they are, so no current check changes. The second edit targets row 2, so `califica` needs row 3 to exist. The list has four rows, as `showsTheMarksOfAnItem` shows with `fila(3)`, so that holds.

For example, `califica(1, "91.5")` followed by `califica(2, "72.5")` should leave "91.5" under "9001" and "72.5" under "9002". Both rows should carry `nota_guardada_bg_style`. If the second save went under "9001" instead, the first lookup would read "72.5" and "9002" would still read "70.5", and the test would fail.

@@ -145,6 +145,11 @@
         // The resource the background came from tells the save's outcome: the saved style or the
         // failed style.
         return shadowOf(nota(row).getBackground()).getCreatedFromResId();
+    }
+
+    /** The mark the service holds for the given grader row key, as text. */
+    private String guardada(String rubuni) {
+        return ws.find("grader_marks", "rubuni", rubuni).path("rubnta").asText();
     }
 
     @Test
@@ -190,6 +195,19 @@
         elige(1);
         elige(0);
         assertEquals("Ana Mora Solís 91.50", fila(1));
+    }
+
+    @Test
+    public void savesMarksInTwoRowsOneAfterTheOther() throws Exception {
+        openGroup(0);
+        // The second mark is typed in the field that took focus when the first one was sent.
+        califica(1, "91.5");
+        califica(2, "72.5");
+        // Each mark reached the service under its own row, and both rows show the saved style.
+        assertEquals("91.5", guardada("9001"));
+        assertEquals("72.5", guardada("9002"));
+        assertEquals(R.drawable.nota_guardada_bg_style, fondo(1));
+        assertEquals(R.drawable.nota_guardada_bg_style, fondo(2));
     }
 
     @Test
